After the picture on the lawyer photo screen is deleted, only the thumbnail changes. The preview view still shows the deleted picture, and tapping it opens the preview screen with an empty address. Deleting should clear the picture from both views. Tapping the preview when there is no picture should tell the user to choose one instead of opening an empty preview, including when the lawyer never had a photo.

The delete action leaves the screen contradicting itself. clearImgUrl sets both url and pathUrl to the empty string, then loads R.mipmap.add_img_ic into ivUrl and stops there. ivPreview is never touched, so it goes on showing whatever it last loaded. The user sees an empty thumbnail beside a picture that, as far as the two fields are concerned, no longer exists.

The second half of the problem is in the click handler. The iv_preview case hands ImagePreviewActivity the value of TextUtils.isEmpty(pathUrl) ? url : pathUrl with no check on the outcome. Take url "a.png" and pathUrl null: before deletion the expression gives "a.png", which is right. After deletion both are "" and it gives "", so the preview is started with nothing to load, most likely a blank page. The same happens without any deletion if url arrives null or empty and no crop has been made.

I want both halves fixed, because either one alone leaves a gap. Clearing ivPreview alone still lets a tap on the placeholder open an empty preview. Checking the address alone would answer a tap on a visible picture with a request to choose one, which is more confusing than today. So clearImgUrl loads the same placeholder into both views, and the tap goes through a small previewImage method that works out the source once, shows the toast 请选择图片 if it is empty, and otherwise starts the preview as now. I considered hiding ivPreview on delete, but then something would have to make it visible again when a new crop arrives, and that is one more state to keep in step. Keeping the old url for preview after a delete is no better, since it would bring back the picture the user just removed.

The precedence stays as it is: a non-empty pathUrl wins, and url is the fallback. With url "a.png" and pathUrl "/cache/1.jpg" the preview gets "/cache/1.jpg" under both the present and the new lines. With both empty, the present lines start the preview with "", while the new ones show the toast and return. Loading the placeholder through Glide into ivPreview also replaces any load still running for that view, so a slow picture cannot appear after the user has deleted it. A new crop after a delete should refill both views through the usual image loading, which I still have to check on a device.

LookLawyerInfoActivity opens this screen through an ordinary intent, and nothing about how it does so has to change. A test should pin down three cases: after a delete both views hold the placeholder; tapping the preview then shows the toast and starts no activity; and with either field non-empty the preview starts with the same address as today. A fourth case worth having is a null url with no crop, which should also end in the toast.

@@ -140,10 +140,23 @@
                 clearImgUrl();
                 break;
             case R.id.iv_preview:
-                // Previews the new crop if one exists; otherwise it previews the original url.
-                ImagePreviewActivity.start(this, TextUtils.isEmpty(pathUrl) ? url : pathUrl);
+                previewImage();
                 break;
         }
+    }
+
+    /**
+     * Opens the preview screen for the current picture, or asks the user to choose one when there
+     * is none, either because it was deleted or because the lawyer has no photo yet.
+     */
+    private void previewImage() {
+        // Previews the new crop if one exists; otherwise it previews the original url.
+        String source = TextUtils.isEmpty(pathUrl) ? url : pathUrl;
+        if (TextUtils.isEmpty(source)) {
+            toast("请选择图片");
+            return;
+        }
+        ImagePreviewActivity.start(this, source);
     }
 
     private void chooseImage() {
@@ -180,11 +193,14 @@
         // made.
         url = "";
         pathUrl = "";
-        // Shows the add-image placeholder in the thumbnail only; ivPreview keeps whatever it last
-        // loaded.
+        // Shows the add-image placeholder in both views, so the deleted picture does not stay on
+        // screen. This also replaces any load still running for either view.
         GlideApp.with(getContext())
                 .load(R.mipmap.add_img_ic)
                 .into(ivUrl);
+        GlideApp.with(getActivity())
+                .load(R.mipmap.add_img_ic)
+                .into(ivPreview);
     }
 
 
